Setting the keep-lux value and keep time accepts arrays of any length. Nothing in the packet says how long each array is, so a too short or too long one shifts every byte after it, and the gateway may read a wrong lux value or time without any error on our side. A call with an array of the wrong length should fail with an IllegalArgumentException that says which argument is wrong, before a sequence number is used. Packets built from arrays of the right length must stay byte for byte the same, as must those of the single-value overload.

The first `create` overload takes `keepLuxValue` and `keepTime` as plain `ByteArray` arguments and hands them directly to `contentBytes.advanceBy`. The comment beside those calls says that they are written as given, with no length check. The header says that the same fields go out again after the sequence byte, so whatever is wrong with an array is wrong in both copies of the fields.

The cause of the problem is that this layout is positional. It consists of the device address, the channel, three single bytes and two arrays, and none of these fields states the length of either array. The receiver therefore has to assume fixed sizes. A missing or extra byte in `keepLuxValue` moves `keepTime`, and a wrong length in either array moves everything that follows it.

The size to insist on is already in the code. The second overload fills the same two slots with `ByteBuffers.twoBytes`, and its comment says that the overloads give the same packet length only when the caller's arrays have the length of `twoBytes`. Both overloads send command byte 0x22 with one shared layout, so I take that length as the slot size. From the name I infer that it is two bytes. I read it from `ByteBuffers.twoBytes.size` instead of writing a literal 2, so that the check and the filler used by the second overload cannot disagree.

A correct call shows what has to be preserved. With `keepLuxValue` as 0x01 0x2C and `keepTime` as 0x00 0x3C, the array part of the block is 01 2C 00 3C today. Under the new code both arrays pass the check and go through the same `advanceBy` calls in the same order, so the array part is still 01 2C 00 3C. The check only reads `size` and never touches the contents.

Now suppose that `keepLuxValue` is the single byte 0x2C and `keepTime` is again 0x00 0x3C. Today the array part becomes 2C 00 3C, one byte short. A receiver that expects two-byte slots reads the lux value as 2C 00 and then starts the time at 3C, taking its second byte from whatever comes next, which by the layout in the header is the sequence byte. Under the new code the call throws an `IllegalArgumentException` with the message "keepLuxValue must be 2 bytes long, but was 1".

Each array has to be checked by itself. If `keepLuxValue` is 0x2C and `keepTime` is 0x00 0x00 0x3C, the total is four bytes, exactly what a correct pair gives. The bytes 2C 00 00 3C then split into a lux value of 2C 00 and a time of 00 3C, so the lux value is wrong although the packet length is right. A check on the combined length would let this through, while a check for each argument rejects it and can name the argument at fault.

I considered padding short arrays and cutting long ones, which would avoid an exception. That requires knowing whether the missing byte belongs at the front or at the back, and nothing in these fields tells me the byte order. A single 0x2C could become 00 2C or 2C 00, which are very different values. Guessing would replace a misaligned packet with a well-formed packet that may carry the wrong setting, and that is harder to notice. Refusing the call is the only answer that invents no data.

Placement matters because `connectionItem.nextSequence()` is called in the middle of `create`, between the cursor block and the repeated fields. If the check came after that call, a rejected request would still use up a sequence value. I therefore put both checks first in the function body, before the `PacketBuilder` is created. A failed call then leaves the connection as it was, and I note this beside the sequence call so that nobody moves the checks below it later.

`require` suits this because a wrong length is a mistake in the arguments. The message gives the argument name, the expected size and the actual size. I put the check in one small private function that is called once for each array, so the two messages have the same form. When both arrays are wrong, the exception names `keepLuxValue`, because that one is checked first.

On the calling side, the light sensor settings screen passes `device.lightSensorKeepLux` directly into `create`, and the result goes to `sendPacket`. Since the argument is evaluated first, an exception in `create` means that nothing is sent. The device property probably holds two bytes once the sensor has reported its parameters. It still has to be checked whether it can be empty before that, because such a call would now fail visibly instead of sending a short packet.

The second overload needs no check of its own, since it supplies `ByteBuffers.twoBytes` for both slots and takes neither array from the caller. Its comment does need new wording, because the matching length is no longer a matter of luck with the caller's arrays. I leave `deviceAddress` alone: it is positional too, but nothing here states its expected length, so a limit on it would be a guess. The header and the comment about the missing length check also have to describe the new rule.

A test should pin down the bytes of a correct packet from each overload, compared with what the present code produces. It should then pass an empty array, a one-byte array and a three-byte array for each argument in turn and expect an `IllegalArgumentException` that names that argument. The one-plus-three pair deserves its own case, because its total length looks right. The last case should make a rejected call followed by a valid one and confirm that the valid packet carries the sequence value that the rejected call would otherwise have taken.

@@ -5,6 +5,9 @@
  * uses 0x01, the caller's value and 0x00, with ByteBuffers.twoBytes in both array slots. Each
  * writes the fixed lead byte and the connection's account name and password, the fields as a
  * ByteCursor block, a sequence byte from the connection, then the fields again in the same order.
+ * No field gives the length of the two arrays, so their slots have a fixed size, that of
+ * ByteBuffers.twoBytes. The first overload throws IllegalArgumentException for an array of any
+ * other length, since it would shift every byte that follows it.
  */
 package com.branotro.ilightsinv2.command
 
@@ -23,6 +26,20 @@
 
 
     companion object Factory {
+        // Size in bytes of each of the two array slots at the end of the fields. It is read from
+        // twoBytes because the second overload fills both slots with that array.
+        private val arraySlotSize = ByteBuffers.twoBytes.size
+
+        /**
+         * Sends keepLuxValue and keepTime in the two array slots, with 0x00, 0x00, 0x01 in the
+         * three slots after channel.
+         *
+         * Both arrays must have exactly the length of ByteBuffers.twoBytes. They are neither
+         * padded nor cut, because either would mean guessing which end of the value to change.
+         *
+         * @throws IllegalArgumentException if keepLuxValue or keepTime has another length; no
+         * sequence value is taken from the connection in that case.
+         */
         fun create(
             connectionItem: GatewayConnection,
             deviceAddress: ByteArray,
@@ -30,6 +47,11 @@
             keepLuxValue: ByteArray,
             keepTime: ByteArray,
         ): SetKeepLuxTimeCommand {
+            // Each array is checked by itself: one that is a byte short and one that is a byte
+            // long would add up to the right total and still be split in the wrong place.
+            requireArraySlotSize("keepLuxValue", keepLuxValue)
+            requireArraySlotSize("keepTime", keepTime)
+
             val packetBuilder = PacketBuilder()
             packetBuilder.addByte(0x04.toByte())
             packetBuilder.addBytes(connectionItem.accountName)
@@ -45,13 +67,14 @@
             contentBytes.advanceOne(0x00.toByte())
             contentBytes.advanceOne(0x01.toByte())
             contentBytes.advanceBy(keepLuxValue)
-            // keepLuxValue and keepTime are written as given, with no length check, and go out in
-            // this order in both copies.
+            // keepLuxValue and keepTime are written as given, their lengths having been checked
+            // at the top of this function, and go out in this order in both copies.
             contentBytes.advanceBy(keepTime)
 
             packetBuilder.addBytes(contentBytes.toBytes())
             // One sequence value is taken per create, between the cursor block and the repeated
-            // fields.
+            // fields. The length checks have to stay ahead of this call, so that a rejected
+            // create does not use up a sequence value.
             packetBuilder.addByte(connectionItem.nextSequence())
             packetBuilder.addBytes(deviceAddress)
             packetBuilder.addByte(channel)
@@ -88,9 +111,9 @@
             contentBytes.advanceOne(0x01.toByte())
             contentBytes.advanceOne(value)
             contentBytes.advanceOne(0x00.toByte())
-            // twoBytes sits where the first overload puts keepLuxValue and keepTime, so the two
-            // overloads give the same packet length only when those arrays have the length of
-            // twoBytes.
+            // twoBytes sits where the first overload puts keepLuxValue and keepTime. That
+            // overload accepts only arrays of this same length, so the array slots take up
+            // equal space in both packets and need no check here.
             contentBytes.advanceBy(ByteBuffers.twoBytes)
             contentBytes.advanceBy(ByteBuffers.twoBytes)
 
@@ -108,6 +131,16 @@
             val packetData = packetBuilder.finish()
             return SetKeepLuxTimeCommand(packetData)
         }
+
+        /**
+         * Checks that an array fills its slot exactly. The message gives the argument name and
+         * both lengths, but not the contents of the array.
+         */
+        private fun requireArraySlotSize(argumentName: String, argument: ByteArray) {
+            require(argument.size == arraySlotSize) {
+                "$argumentName must be $arraySlotSize bytes long, but was ${argument.size}"
+            }
+        }
     }
 
 }
